The calendar helper in the shared home test steps can act on the wrong dialog and the wrong date without failing. It waits only until some alert dialog exists. If an earlier dialog is still the latest one, for example the calendar from a previous call in the same test, it is taken at once. The helper then turns and validates a dialog that is no longer on screen. It also trusts the wheel to accept any item, so an item the wheel does not hold quietly confirms whatever date is shown.

Choosing a date should only ever act on the calendar that the click opens. The helper should fail rather than confirm a date the caller did not ask for.

Right now `chooseDate` clicks the first shown `NavigationView` and then waits with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It reads the latest dialog again, sets the `R.id.calendar` wheel to `item` and clicks the positive button. The only thing the wait checks is that a dialog exists at all. It never checks that the dialog is new, or that it is showing.

The shadow's latest dialog is simply the last one created. It stays the latest after it has been dismissed, until another dialog replaces it. The screens' tests call `chooseDate` and then wait for the load it starts. A second call in the same test, or any dialog the screen raised before the click, leaves an old dialog as the latest one.

Take a test that picks item 0 and then item 1. The first call creates dialog D1, sets it to 0 and validates it. At the second call D1 is still the latest, so the wait succeeds at once. If the screen builds D2 through a posted message rather than inside the click itself, D2 does not exist yet when the condition is first checked. The helper then sets D1's wheel to 1 and clicks D1's positive button, on a dialog already dismissed. D2 probably stays open untouched, and what the screen loads depends on how the old listener behaves. The test then waits for a load the user never asked for, or sees a false success.

The fix is to note the latest dialog before the click and wait for a latest dialog that differs from it and whose `isShowing()` is true. In the example, `before` is D1. The condition stays false until D2 exists and is on screen, and the wheel and button used are D2's. On a first call in a fresh test `before` is null, so any new showing dialog satisfies the condition, just as today.

The capture has to happen before `performClick`. If the dialog is created synchronously inside the click, reading the latest dialog after the click would record the new calendar as the old one, and the wait would never succeed.

I looked at other ways to do this. One is to remember the helper's own previous dialog in a static field. That only covers repeated calls, not dialogs the screen itself opened, and it adds state to a class whose shared list already needs care in `pauseAll`. Another is to check only `isShowing()`. That helps when the old dialog was dismissed, but not when an unrelated dialog is still up. Comparing against the dialog noted before the click covers both cases and needs no new state.

The second weakness is the wheel. `setCurrentItem` on the kankan wheel most probably does nothing for an index outside its items, and probably also when its items are not filled yet. The dates could well arrive after the dialog appears, since one test fetches `datesMatchs` from the server to know which date to expect.

Take a wheel of three dates and `chooseDate(screen, 5)`. Today the call is silently dropped and the shown date, likely item 0, is confirmed. The caller then waits for, or asserts on, a date it did not choose. The same happens with item 1 if the wheel is still empty when it is set.

I therefore set the item inside a `waitFor` and return whether `getCurrentItem()` equals `item`. This uses only the wheel methods the file already relies on, plus `getCurrentItem`, rather than depending on the wheel's adapter API. A wheel that fills late takes the item on a later poll. An item the wheel never holds makes `waitFor` fail through its `assertTrue` after its limit of 20000, instead of passing quietly.

For item 0 on an empty wheel the condition holds at once, because the current item already reads 0. That case is no worse than today, and the dates are probably loaded by then anyway. The lambdas capture `before`, `wheel` and `item`, which are all effectively final. The callers' calls `Home.chooseDate(screen, 0)` compile and behave as before whenever the click opens a fresh calendar that holds item 0.

The comment claiming the latest dialog is polled for becomes false and has to describe the new condition. The javadoc and the header comment should say that only the dialog opened by the click is used and that the item must be one the wheel holds. No import is needed: `AlertDialog`, `WheelView` and `ShadowAlertDialog` are already imported, and `isShowing` and `getCurrentItem` are methods on them. A test of the helper itself should choose two dates in a row on one screen and check that the second load shows the second date. It should also check that an item beyond the wheel's dates fails instead of confirming the first one.

@@ -2,7 +2,8 @@
  * Gathers the steps the home tests share. It starts activities through Robolectric controllers
  * kept in one static list, opens a home tab and then that tab's own activity, and polls a
  * condition through AppHost.runUntil. It also searches the view tree for shown widgets, flattens
- * expandable lists, picks a date in the calendar dialog and fetches the server's JSON directly.
+ * expandable lists, picks a date in the calendar dialog the click opens (never an earlier dialog,
+ * and only a date the wheel holds) and fetches the server's JSON directly.
  * Every controller made by start or next goes into started, so pauseResume can find it and
  * pauseAll can pause it; tests call pauseAll after each test because the list is shared by the
  * whole run.
@@ -149,17 +150,30 @@
 	}
 
 	/**
-	 * Clicks the calendar bar of the screen, waits for the wheel of dates, turns it to the item and
-	 * validates.
+	 * Clicks the calendar bar of the screen, waits for the wheel of dates that click opens, turns it
+	 * to the item and validates. A dialog shown before the click is never taken for the calendar,
+	 * and the test fails when the wheel does not come to hold the item.
 	 */
 	static void chooseDate(Activity activity, int item) throws Exception {
+		// A dialog created earlier in the test, such as the calendar of a previous call, stays the
+		// latest one even once dismissed, so it is noted before the click opens the new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The calendar bar is the first shown NavigationView in the screen's view tree.
 		find(activity.getWindow().getDecorView(), com.valrerex.livefootball.views.NavigationView.class).performClick();
-		// The dialog may not exist yet when the click returns, so the latest AlertDialog is polled
-		// for.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The dialog may not exist yet when the click returns, so a latest AlertDialog other than
+		// the noted one, and on screen, is polled for.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((WheelView) dialog.findViewById(R.id.calendar)).setCurrentItem(item);
+		WheelView wheel = (WheelView) dialog.findViewById(R.id.calendar);
+		// The wheel ignores an item it does not hold, which would validate whatever date it shows,
+		// and its dates may come after the dialog appears, so the item is set until it takes.
+		waitFor(() -> {
+			wheel.setCurrentItem(item);
+			return wheel.getCurrentItem() == item;
+		});
 		// Confirming starts the screen's load of the chosen date, which callers then wait for.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
